The people picker fails silently. A category request (0201) that returns nothing, or a reply that cannot be parsed, leaves the spinner empty with only a stack trace on stdout. A category change (0212) replaces the available list and wipes the chosen list with no trace at all. Support needs log output showing what each request returned for which record and category, and how many chosen rows were discarded.

The dialog runs two requests. The 0201 reply fills the category spinner. When the reply is "{}" it is simply skipped, and when it is "" the available list is also cleared. When parsing fails, the exception goes to `e.printStackTrace()`, which on Android ends up in a generic stream without the record id or the raw reply. The 0212 reply, fired on every spinner selection, builds `peoplelist`, drops rows equal to a chosen row, replaces the left list and calls `rightAdapter.setNewData(null)`. Nothing is logged anywhere, so a user who says "my selection vanished" or "the category list is empty" leaves nothing to trace.

I'll use `android.util.Log` with one `TAG` constant beside the argument keys. `Log.e` with the throwable replaces `printStackTrace`, so the stack trace survives and now comes with the JLNM and the raw reply. That makes the existing code comment's "printed" wrong, so I'll reword it to "logged with the raw reply". A successful 0201 gets a debug line with the number of categories added. The "" and "{}" cases get a warning in a new else branch. That else is only reached with a non-null result, because the `result.equals("")` check above would already have thrown on null. I deliberately leave that check alone; this change is about visibility, not behaviour.

For 0212 the interesting facts are the HJNM sent, how many people came back, how many were filtered because they equal a chosen row, and how many chosen rows are about to be cleared. The selected NBBM is read inline today. I'll read it once into a final local and pass that same value to `para`, so the logs show exactly what was sent and the anonymous listener can use it without depending on the captured `position`. The request payload is unchanged. I record the list size before `removeAll` and log before `rightAdapter.setNewData(null)`, because `getAllData()` probably returns the adapter's live list and its size would read 0 afterwards. The empty-reply branch gets a warning with the raw reply; string concatenation copes with a null result there.

Examples. Suppose 0201 answers "{}". Today the spinner stays empty and nothing is recorded. With the logging, a warning names the JLNM and shows the "{}" reply. Suppose 0212 for one category returns four people, one of whom matches one of two chosen rows. Today the left list shows three rows and the right list empties silently. With the logging, a debug line reports 4 received, 1 already chosen, clearing 2 chosen rows, and the lists end up exactly as before.

I am not wrapping the 0212 loop in a try. A missing YHNM/YHNMXM/HJNM would then stop propagating, which is a behaviour change beyond diagnostics. A test should pin down that adapter contents, payloads and the callback stay identical, and that the counts in the 0212 log line match the sizes above.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
     private static final String ARG_JLNM = "jlnm";
     private static final String ARG_HJNM = "hjnm";
     private static final String ARG_TITLE = "title";
+    private static final String TAG = "backFragment";
     /**
      * Replaced in onCreate by the argument values; Bundle.getString returns null for a key never
      * put, so title is null after the two-argument factory, and onCreateDialog tests for null
@@ -240,14 +242,17 @@
                 try {
                     if (result!=null&&!result.equals("")&&!result.equals("{}")) {
                         // The reply's "data" array is turned into string maps and appended to the
-                        // spinner; a parse failure is printed and leaves the spinner unchanged,
-                        // and the adapter is notified in either case.
+                        // spinner; a parse failure is logged with the raw reply and leaves the
+                        // spinner unchanged, and the adapter is notified in either case.
                         JsonArray response = new JsonParser().parse(result).getAsJsonObject().get("data").getAsJsonArray();
                         List<HashMap<String, String>> datas = MyUtils.handleJsonArray(response);
                         mSpinnerAdapter.addAll(datas);
+                        Log.d(TAG, "0201 loaded " + datas.size() + " categories for JLNM=" + jlnm);
+                    } else {
+                        Log.w(TAG, "0201 returned no categories for JLNM=" + jlnm + " (reply: \"" + result + "\")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "0201 reply could not be parsed for JLNM=" + jlnm + ": " + result, e);
                 }
                 mSpinnerAdapter.notifyDataSetChanged();
             }
@@ -279,7 +284,8 @@
             JsonObject para = new JsonObject();
             para.addProperty("YHFL", Base64Util.encode("待办"));
             para.addProperty("JLNM", jlnm);
-            para.addProperty("HJNM",mSpinnerAdapter.getItem(position).get("NBBM"));
+            final String selectedHjnm = mSpinnerAdapter.getItem(position).get("NBBM");
+            para.addProperty("HJNM",selectedHjnm);
             presenter.getlinks("0212", para.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(getContext()), new OnResultListener() {
 
                 @Override
@@ -300,12 +306,19 @@
                         }
                         // removeAll compares whole maps, so a row is dropped only when every key
                         // and value matches a chosen row; the chosen list is then emptied.
+                        int received = peoplelist.size();
                         peoplelist.removeAll(chosen);
+                        // Logged before the chosen list is emptied so its size is still accurate.
+                        Log.d(TAG, "0212 for JLNM=" + jlnm + " HJNM=" + selectedHjnm + " returned "
+                                + received + " people, " + (received - peoplelist.size())
+                                + " already chosen; clearing " + chosen.size() + " chosen rows");
                         leftAdapter.setNewData(peoplelist);
                         rightAdapter.setNewData(null);
                     }else {
                         // An empty or "{}" reply clears only the available list and keeps the
                         // chosen rows.
+                        Log.w(TAG, "0212 for JLNM=" + jlnm + " HJNM=" + selectedHjnm
+                                + " returned no people (reply: \"" + result + "\")");
                         leftAdapter.setNewData(null);
                     }
                 }
